When an item's collected records do not all share one item id and record type, everything is still sent as a single message whose header takes its item id and type from the first record only. The receiver then reads the later records under the wrong type or item id, and nothing in the message shows that the batch was mixed. Each message's header should describe every record it carries, even when an item's records change type partway through. Record order must be kept, and items whose records all agree must be sent exactly as they are today.

For each item, `sendCollected` fetches the list of collected records. It adds up `getData().getLimit()` over all of them and calls `writeRecordHeader` once with `list.get(0)` and that total. It then appends every record's bytes through `RecordWriter.writeRecords`, sends the message and resets the buffer. The header holds a timestamp, the total size, an item id and a record type id, and the last two come from the first record only. An inline comment says so plainly.

That only works if every record in the list shares the first record's item id and type. Nothing in the method checks this. When a list holds, for example, a 10-byte record of type 3 followed by a 6-byte record of type 5, the message gets one header with size 16 and type 3, followed by 16 bytes. A receiver that decodes by type would try to parse the 6-byte type-5 record as type 3. The same happens if a record's own item id differs from the first record's. The header fields exist so the receiver knows what the payload is, and for mixed lists the code quietly makes them wrong.

I want each message's header to be true for every record in it. Keeping the wire format fixed means a single header cannot describe two types, so a mixed list has to become several messages. I split each item's records into runs of consecutive records that share both item id and type id. Each run gets its own header with its own size, its own bytes, a send and a reset. Since the header format is unchanged, the receiver's decoding rules stay the same. It just receives more messages when the data was mixed.

One alternative is to group all records of a type together regardless of position, which gives fewer messages when types alternate. I am not taking it because it reorders the records. The records are probably in collection order, and the receiver may depend on that. Consecutive runs keep the original sequence across the messages, and the cost is only that an alternating list produces one message per switch. Another alternative is to reject or log mixed lists and send them as today. That keeps the bad header, so it fixes nothing.

Structurally, the size summing moves out of the loop into a small static helper, `totalDataLength`, which now works on one run rather than the whole list. A second helper, `splitByHeader`, walks the list once. It starts a new run whenever the current record's item id or type id differs from the first record of the current run, and returns the runs in order. A third, `sameHeader`, does the comparison. It reads `getItemId()` and `getType().id()` into `int` locals before comparing, so the check compares values whether those getters return primitives or boxed numbers. The existing header code already passes both straight to `writeCount` as counts.

Inside `sendCollected`, the single header, write, send and reset sequence becomes a loop over the runs. The message object and its buffer are still created once per call, and `binary.reset()` still follows every send, so each run starts from an empty buffer just as each item did before. The per-item info log before the loop is left as it is.

`writeRecordHeader` keeps its signature and body. It is still called with the first record of the group and the group's total size. One subclass overrides it with the same signature and calls `super`, so that override keeps working unchanged. The only difference is that it is now called once per run instead of once per item. Its doc comment and the class comment are updated to say the header describes a run of records that share item id and type. The inline comment about taking id and type from the first record only is replaced, because it is no longer a caveat.

Take a list of records with limits 10 and 6, both item 7 and type 3. Today that gives one message: a header with size 16, item 7, type 3, then 16 bytes. With the split, both records fall into one run, and the result is the same single message with the same header and bytes. For 10 bytes of type 3 followed by 6 bytes of type 5, today it gives one message with header size 16 and type 3. Afterwards it gives two messages: size 10, item 7, type 3 with 10 bytes, then size 6, item 7, type 5 with 6 bytes.

For types 3, 5, 3 the result is three messages, not two, because runs are consecutive. That is the ordering trade-off described above. Empty lists are still caught by the existing `isEmpty` check before any splitting, so they produce no message and `splitByHeader` never sees an empty list. Every run it returns has at least one record, which keeps `run.get(0)` safe.

One thing to check before relying on this is how the subclasses expect messages to be counted. If something downstream assumed one message per item, mixed items will now produce more. I expect that is probably fine, since the header already carries the item id and each message stands on its own. Another thing to check is whether `getType()` could ever be null for a record. The existing header code already dereferences it for the first record, so I am extending that assumption to every record, not adding a new one.

Tests should pin down the following. A uniform list produces exactly one `sendResponse`, with a header size equal to the sum of the limits. A list whose type changes midway produces one message per run, with the right per-run sizes, types and bytes in the original order. A change in item id alone also starts a new run. An alternating type sequence produces one message per switch. An empty list produces no messages. A fake `SerialBuffer` and a capturing `sendResponse` in a test subclass would be enough to observe all of this.

The new helpers need `ArrayList`, so that import comes in next to the existing `java.util` imports. Everything else the change calls is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Packages collected telemetry records into outgoing binary messages. sendCollected reuses one
- * message per call: for each item with data it writes a header and the concatenated record bytes,
- * sends the message, then resets its buffer for the next item. RecordWriter does the byte copying,
+ * message per call: for each item with data it splits the records into runs that share an item id
+ * and type, and for each run writes a header and the concatenated record bytes, sends the message,
+ * then resets its buffer for the next run. RecordWriter does the byte copying,
  * and writeRecordHeader writes the timestamp, total size, item id and type ahead of it.
  */
 package comm.messages;
@@ -15,6 +16,7 @@
 import app.util2.DateUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,11 @@
   }
 
   /**
-   * Items with an empty data list produce no message. dataLength is the sum of each record's
-   * buffer limit, so records of 10 and 6 bytes give a header size of 16.
+   * Items with an empty data list produce no message. Otherwise the records are split, in their
+   * original order, into runs of consecutive records with the same item id and type id, and each
+   * run is sent as its own message. A run's header size is the sum of its records' buffer limits,
+   * so records of 10 and 6 bytes of one type give a header size of 16, while a 10-byte record of
+   * one type followed by a 6-byte record of another give two messages with sizes 10 and 6.
    */
   protected final void sendCollected(Iterable<? extends ItemRuleKey> collectedItems, BinaryMessageType subType) throws IOException {
     BinaryMessage message = new BinaryMessage(subType.getId());
@@ -52,18 +57,17 @@
       List<CollectedDataRecord> list =  itemData.isEmpty() ? (List) null : itemData;
       if (list != null) {
         LOG.info("item [{}] records [{}] will be sent to DS", Integer.valueOf(item.getItemId()), Integer.valueOf(list.size()));
-        int dataLength = 0;
-        Iterator dataIt = list.iterator();
-        while (dataIt.hasNext()) {
-          CollectedDataRecord dataRecord = (CollectedDataRecord) dataIt.next();
-          dataLength += dataRecord.getData().getLimit();
+        List<List<CollectedDataRecord>> runs = splitByHeader(list);
+        Iterator runIt = runs.iterator();
+        while (runIt.hasNext()) {
+          List<CollectedDataRecord> run = (List<CollectedDataRecord>) runIt.next();
+          // Every record in a run shares the item id and type written into its header.
+          writeRecordHeader(binary, run.get(0), totalDataLength(run));
+          RecordWriter.writeRecords(recordWriter, binary, run);
+          sendResponse(message);
+          // Reset before the next run writes its header and data into the same message buffer.
+          binary.reset();
         }
-        // Item id and type in the header are taken from the first record only.
-        writeRecordHeader(binary, list.get(0), dataLength);
-        RecordWriter.writeRecords(recordWriter, binary, list);
-        sendResponse(message);
-        // Reset before the next item writes its header and data into the same message buffer.
-        binary.reset();
       }
     }
   }
@@ -97,7 +101,7 @@
 
   /**
    * Header layout: current time as a file-time long, total data size, item id, then record type
-   * id.
+   * id. The item id and type come from the given record and hold for every record of its run.
    */
   protected void writeRecordHeader(SerialBuffer buffer, CollectedDataRecord collectedDataRecord, int overallDataSize) {
     buffer.writeLong(DateUtils2.toFileTime(System.currentTimeMillis()));
@@ -105,4 +109,46 @@
     buffer.writeCount(collectedDataRecord.getItemId());
     buffer.writeCount(collectedDataRecord.getType().id());
   }
+
+  /**
+   * Splits records, keeping their order, into runs of consecutive records whose item id and type
+   * id match, so each run can be described by a single header. A non-empty list gives at least
+   * one run, and no run is empty.
+   */
+  private static List<List<CollectedDataRecord>> splitByHeader(List<CollectedDataRecord> records) {
+    List<List<CollectedDataRecord>> runs = new ArrayList<List<CollectedDataRecord>>();
+    List<CollectedDataRecord> current = null;
+    CollectedDataRecord runHead = null;
+    Iterator iterator = records.iterator();
+    while (iterator.hasNext()) {
+      CollectedDataRecord record = (CollectedDataRecord) iterator.next();
+      if (current == null || !sameHeader(runHead, record)) {
+        current = new ArrayList<CollectedDataRecord>();
+        runs.add(current);
+        runHead = record;
+      }
+      current.add(record);
+    }
+    return runs;
+  }
+
+  /** True if both records would be written with the same item id and type id in a header. */
+  private static boolean sameHeader(CollectedDataRecord runHead, CollectedDataRecord candidate) {
+    int headItemId = runHead.getItemId();
+    int candidateItemId = candidate.getItemId();
+    int headTypeId = runHead.getType().id();
+    int candidateTypeId = candidate.getType().id();
+    return headItemId == candidateItemId && headTypeId == candidateTypeId;
+  }
+
+  /** Sum of the buffer limits of the given records, the size written into their header. */
+  private static int totalDataLength(List<CollectedDataRecord> records) {
+    int dataLength = 0;
+    Iterator dataIt = records.iterator();
+    while (dataIt.hasNext()) {
+      CollectedDataRecord dataRecord = (CollectedDataRecord) dataIt.next();
+      dataLength += dataRecord.getData().getLimit();
+    }
+    return dataLength;
+  }
 }
